The back-to-game reminder can only be scheduled as a repeating alarm. Some callers want a single nudge, for example "come back tomorrow", with no follow-ups. Today there is no way to ask for that. Passing 0 or a negative number as the interval between reminders is handed to the alarm service unchanged, as a repeat interval of zero or less milliseconds, which does not mean "once".

Setup should treat a zero or negative interval between reminders as a request for one reminder after the initial delay. Positive intervals should keep repeating exactly as now, and cancel should clear either kind.

NevoNotificationsSetup turns its two arguments into milliseconds with long arithmetic. It computes triggerTime as the current time plus intervalBeforePopupSec * 1000L. It then cancels any alarm tied to the shared PendingIntent and always calls alarmManager.setRepeating with AlarmManager.RTC and intervalBetweenRemindersSec * 1000L as the repeat period. Nothing checks that second argument. A caller who wants a single reminder has no parameter or value that means "don't repeat". The nearest thing would be 0, and that goes to setRepeating as a period of 0L. A negative value goes through as a negative period. Neither is documented to mean a one-shot alarm, so a caller cannot rely on what the platform does with them.

I want to give the value that is meaningless today a clear meaning. When intervalBetweenRemindersSec is zero or negative, setup schedules one alarm at triggerTime with alarmManager.set, using the same RTC type and the same PendingIntent. When it is positive, the existing setRepeating call runs unchanged. The option then costs callers nothing new to learn. The method keeps its two-int signature, and current positive inputs behave exactly as they do now.

I could add a separate public method for the one-shot case, or a boolean parameter. A second method would repeat the whole resource lookup, receiver setup and PendingIntent construction, and the two methods would have to stay in step. A boolean parameter would change the signature that existing callers compile against, or would need an overload just to carry it. A non-positive repeat interval has no sensible repeating meaning, so it is the natural way to say "no repeats".

Take two examples. With (3600, 60), triggerTime is now plus 3,600,000 ms, and setRepeating gets a 60,000 ms period both before and after the change. The same holds for (86400, 172800), which gives a trigger 86,400,000 ms ahead and a 172,800,000 ms period, as it does today. With (3600, 0), the present code calls setRepeating with triggerTime one hour ahead and a period of 0L. The new code calls set(AlarmManager.RTC, triggerTime, pendingIntent) and registers nothing further.

Cancel needs no logic change. AlarmManager.cancel removes alarms whose PendingIntent matches, whether they were registered with set or with setRepeating. NevoNotificationsCancel builds its PendingIntent with the same BackToGameNotificationId, the same receiver class and no extras. The cancel call at the start of setup relies on the same match, so moving between a one-shot and a repeating schedule in either direction replaces the earlier alarm instead of stacking a second one. I will still note in a comment on NevoNotificationsCancel that it clears both kinds, so nobody adds a separate cancel path later.

The wording around the code has to follow the behaviour. The file header currently calls the reminder "repeating" and says it fires first after a delay "and then at a fixed interval". That is no longer always true, so I will reword it to cover the single case. The comment above the cancel-then-schedule block will say that it clears any earlier schedule, repeating or single. The note that RTC alarms do not wake a sleeping device still holds, because the one-shot path uses AlarmManager.RTC too. I will also add short javadoc to the setup method that documents both parameters in seconds and the zero-or-negative rule, since callers otherwise learn these only by reading the body.

Some edge cases stay as they are. A negative intervalBeforePopupSec still puts triggerTime in the past. That is true today and is not part of this request. The title, description and package are stored on the receiver before either scheduling path, so a one-shot reminder shows the same text as a repeating one. The boundary is exactly at zero: 1 still repeats every 1,000 ms as requested, and 0 becomes a single reminder.

A test should pin down that (3600, 0) and (3600, -5) register exactly one non-repeating alarm about an hour ahead. It should check that (3600, 60) and (86400, 172800) still register repeating alarms with 60,000 ms and 172,800,000 ms periods. It should also check that NevoNotificationsCancel after a one-shot setup leaves no alarm pending for request code 157.

@@ -1,7 +1,8 @@
 /*
- * Schedules a repeating back-to-game reminder as a broadcast to the local notifications receiver.
- * It fires first after a delay and then at a fixed interval, and its title and text come from app
- * string resources when they exist. Setup and cancel build the same PendingIntent, with the same
+ * Schedules a back-to-game reminder as a broadcast to the local notifications receiver. It fires
+ * first after a delay and then at a fixed interval, or just once when the interval given is zero or
+ * negative, and its title and text come from app string resources when they exist. Setup and
+ * cancel build the same PendingIntent, with the same
  * request code, receiver class and no extras, so cancel matches the alarm that setup registered.
  */
 import android.app.AlarmManager;
@@ -21,6 +22,13 @@
      */
     public static final int BackToGameNotificationId = 157;
 
+    /**
+     * Schedules the back-to-game reminder, replacing any reminder scheduled earlier.
+     *
+     * @param intervalBeforePopupSec seconds from now until the first reminder fires.
+     * @param intervalBetweenRemindersSec seconds between later reminders; zero or a negative
+     *        value schedules a single reminder with no repeats.
+     */
     public void NevoNotificationsSetup(int intervalBeforePopupSec, int intervalBetweenRemindersSec) {
         final LoaderActivity activity = LoaderAPI.getActivity();
         if (activity != null) {
@@ -44,13 +52,22 @@
             // Seconds are turned into milliseconds in long arithmetic, so large values don't
             // overflow int; 3600 puts the first alarm one hour ahead.
             long triggerTime = System.currentTimeMillis() + intervalBeforePopupSec * 1000L;
-            // Cancelling first clears any earlier schedule before the new one is set. RTC alarms
-            // do not wake a sleeping device; they fire when it next wakes.
+            // Cancelling first clears any earlier schedule, repeating or single, before the new one
+            // is set. RTC alarms do not wake a sleeping device; they fire when it next wakes.
             alarmManager.cancel(pendingIntent);
-            alarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalBetweenRemindersSec * 1000L, pendingIntent);
+            if (intervalBetweenRemindersSec > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC, triggerTime, intervalBetweenRemindersSec * 1000L, pendingIntent);
+            } else {
+                // A zero or negative interval asks for one reminder only, so no repeat is set.
+                alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
+            }
         }
     }
 
+    /**
+     * Cancels the back-to-game reminder, whether it was scheduled as repeating or as a single
+     * reminder; both use the same PendingIntent, so one cancel covers either.
+     */
     public void NevoNotificationsCancel() {
         final LoaderActivity activity = LoaderAPI.getActivity();
         if (activity != null) {
